The phone list works out which phone sits on each row by rescanning the whole phone list on every call: once per row drawn, again for the row count, and again on each tap. Long lists with many phones in use do quadratic work while scrolling. The manual-entry offset is handled in three separate places that must all agree. After the dialog is recreated, the "show used" check box also does not reflect the restored setting. I want one row layout that drawing, counting and tapping all share, kept current whenever the list changes, with the check box matching it.

Today the row-to-phone mapping lives in `toPhoneIndex`. When `showUsed` is true it returns its argument unchanged. Otherwise it walks `phones` from the start, counting phones that are not in use until it reaches the requested one. If it runs off the end, it returns the index of the last phone. The method knows nothing about the manual row, so every caller subtracts one first when `showManual` is set. `getItem` does this with `position - (showManual ? 1 : 0)`, `getView` with its own ternary, and `onPhoneChosen` with a `position--` after checking for row 0.

`getCount` repeats the same rule a fourth way, with its own loop over `phones` that counts phones not in use. So four places encode one idea: row 0 may be manual, and after that come either all phones or only the free ones. They are consistent now, but a change to one must be copied to the others.

The cost is the other problem. With used phones hidden, drawing row k scans up to k+1 free phones, plus any used phones between them. `getView` calls `toPhoneIndex` once per row and then calls `phones.get(index)` up to four times. `ArrayAdapter.getView` also calls `getItem`, which repeats the scan. A screen of rows therefore costs a scan per row, and a full scroll through n phones is quadratic. Each `getCount` call costs a full pass.

The fix I want is a table built once: a list of phone indices, one per displayed row, with a sentinel for the manual row. `MANUAL_ROW` is -1, which can never be a real index, and `rows` is an `ArrayList<Integer>`. A `rebuildRows` method fills it. It clears the table, returns early if `phones` is null, adds `MANUAL_ROW` when `showManual` is set, and then adds each index whose phone is shown, meaning `showUsed` is true or the phone is not in use. `toPhoneIndex` keeps its name but becomes a lookup in `rows`. It now takes the raw list position, including the manual row, so none of the callers subtract any more.

One alternative the code suggests is to keep the live scan and just cache the count. That leaves the quadratic drawing cost and the scattered offsets. Another is to build a filtered copy of `phones` and hand it to the `ArrayAdapter` as its items. That would change what `getItem` returns for the manual row, and it would mean copying phones whenever the order changes. Index ints are cheap and leave `phones` as the single owner of the data. The callbacks still receive the same `Phone` objects.

Keeping the table current is the main risk. Everything that changes the shown rows already ends in `adapter.notifyDataSetChanged()`: `resortPhones` sets `showUsed` from the check box and, when sorting is allowed, sorts `phones` in place just before that call. So I override `notifyDataSetChanged` in `PhoneAdapter` to call `rebuildRows()` before `super.notifyDataSetChanged()`. Any future caller that notifies the adapter then gets a fresh table without having to remember it. The first build happens in `setupList`, right after the adapter is created and before `lv.setAdapter`, so the first `getCount` already sees a full table.

`getCount` becomes `rows.size()`. `getItem` looks up the row and returns the placeholder phone built from `R.string.enter_phone_manually` when it gets `MANUAL_ROW`, otherwise `phones.get(index)`. `getView` does the same lookup once and holds the `Phone` in a local, so the colour checks and `setText` no longer fetch it four times. The colour order stays as it is: state two green, state three yellow, not in use black, otherwise red. `onPhoneChosen` takes the index from the table and reports null for `MANUAL_ROW`, otherwise the phone at that index. I read the index before `close()` so the lookup does not depend on anything `close` might tear down. The callbacks fire in the same order relative to `close` as before.

Here is an example. Take phones [A used, B free, C used, D free] with `showManual` true and `showUsed` false. Today `getCount` returns 1 + 2 = 3. Tapping row 2 decrements to 1, then `toPhoneIndex(1)` scans A, B, C, D and returns 3, which is D. With the table, `rows` is [-1, 1, 3], `getCount` is 3, and tapping row 2 reads 3, which is D. If the user ticks "show used", `resortPhones` sets `showUsed` true and notifies. The table becomes [-1, 0, 1, 2, 3], and row 2 is now B, matching the live scan today, which would return 1 after the offset.

There is one behavioural difference I accept. The old `toPhoneIndex` fell back to the last phone for a position past the end. The table would throw instead. The list view never asks for a position at or beyond `getCount`, and `getCount` is now exactly the table size, so the fallback only ever hid a disagreement between the count and the mapping. That disagreement can no longer arise.

A subtler difference: the old code re-read `isInUse()` on every call, so a phone changing state while the dialog was open showed up immediately. That was partly by accident, since the count and the positions could disagree between notifications. Now the change shows up at the next notification. The phone states probably do not change while this dialog is open, because the dialog closes on every row tap. The override also means any code that does change them only has to notify the adapter.

The check box is the second gap. `setupContent` restores `showUsed` from the bundle but never puts that value into `showUsedCheckBox`, which starts unchecked in the fresh view. The list would show used phones while the box says it does not. The first tap would then flip the box to checked, and `resortPhones` would read `showUsed` as true again, so the list would not change. Android may restore the check box's own state later, but I would rather not rely on that. So right after the bundle is read I call `setChecked(this.showUsed)`. This must come before the listener is attached. Otherwise it would fire `resortPhones`, which, when sorting is allowed on a recreated dialog, sorts `phones` before it has been copied from the previous instance, and otherwise reaches `this.adapter` before `setupList` has created it, failing on a null reference either way. On a fresh dialog `showUsed` is false, so the call leaves the box unchecked as it is today.

Some comments go stale and need fixing. The file header says `PhoneAdapter` and `toPhoneIndex` share a mapping that changes with the flags. It now describes a table rebuilt on notification. The comment in `setupList` says the overrides read `phones` and the flags on each call, which is no longer true. The comments inside `toPhoneIndex` about picking the n-th free phone and the last-phone fallback go away with the loop. The worked example moves into `rebuildRows`, where it now shows [MANUAL_ROW, 1, 3].

Nothing public changes. The setters, `setPhones` and `resortPhones` keep their signatures. The saved bundle keys stay the same, so the options still restore as before. Callers still get their phones through `PhoneCallback` and null for manual entry. `getItemId` still returns the position.

A test should pin down several things. For mixed used and free phones, with every combination of `showManual` and `showUsed`, the adapter count should equal one plus the shown phones when manual is on. `getItem` at each position should return the same phone `onPhoneChosen` reports for that row. Toggling the check box should change the count without any further call. After sorting by name, the rows should follow the new order. A recreated dialog with `showUsed` saved as true should start with the box checked and all phones listed.

@@ -2,8 +2,9 @@
  * Shows a tappable list of phones with optional sorting, hiding of phones in use, and an optional
  * first row for entering a phone by hand. Callers set the options, then `setPhones`, before
  * showing. Tapping a row closes the dialog and reports the chosen phone, or null for manual entry.
- * `PhoneAdapter` and `toPhoneIndex` share one mapping from list rows to phone indices, which
- * changes with `showManual` and `showUsed`. When recreated, the options come from the saved
+ * `PhoneAdapter` and `toPhoneIndex` share one table from list rows to phone indices, which is
+ * rebuilt from `showManual`, `showUsed` and the phone order whenever the adapter is notified of a
+ * change. When recreated, the options come from the saved
  * bundle, while the phones and callbacks come from the previous instance.
  */
 package quanolin.sure.ui.dialogs;
@@ -49,6 +50,15 @@
      * Adds a first row for entering a phone by hand, which shifts every phone down one row.
      */
     private boolean showManual;
+    /**
+     * Value in `rows` for the manual entry row.
+     */
+    private static final int MANUAL_ROW = -1;
+    /**
+     * Phone index for each displayed list row, or MANUAL_ROW for the manual entry row. Rebuilt by
+     * `rebuildRows` so that the adapter and click handling always agree on what a row holds.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<Integer>();
     private boolean showScroll = true;
     private String cancelText;
     private boolean allowSort;
@@ -78,26 +88,29 @@
         super(R.layout.phone_list, allowKeyboard);
     }
 
-    // map displayed list position to phone list index
+    // rebuild the table of displayed list rows from the phones and the current flags
+    private void rebuildRows () {
+        this.rows.clear();
+        if (this.phones == null) {
+            return;
+        }
+        // The manual entry row always comes first.
+        if (this.showManual) {
+            this.rows.add(MANUAL_ROW);
+        }
+        // Phones keep their list order; phones in use are skipped unless used phones are shown.
+        // For [used, free, used, free] with manual entry and used phones hidden, the rows are
+        // [MANUAL_ROW, 1, 3].
+        for (int i = 0; i < this.phones.size(); i++) {
+            if (this.showUsed || !this.phones.get(i).isInUse()) {
+                this.rows.add(i);
+            }
+        }
+    }
+
+    // map displayed list position to phone list index, or MANUAL_ROW for the manual entry row
     private int toPhoneIndex (int listIndex) {
-        // With used phones shown, rows and indices match one to one.
-        if (this.showUsed) {
-            return listIndex;
-        }
-        // Returns the index of the listIndex-th phone not in use. For [used, free, used, free],
-        // listIndex 1 gives 3.
-        int j = 0;
-        // pick n'th element
-        for (int i = 0; i < this.phones.size(); i++) {
-            if (!this.phones.get(i).isInUse()) {
-                if (j == listIndex) {
-                    return i;
-                }
-                j++;
-            }
-        }
-        // An out-of-range position falls back to the last phone's index.
-        return this.phones.size() - 1;
+        return this.rows.get(listIndex);
     }
 
     private void bindCancelButton(View view) {
@@ -128,9 +141,10 @@
             // Scrollbars are kept visible when scrolling is enabled.
             lv.setScrollbarFadingEnabled(false);
         }
-        // The adapter holds no items of its own; its overrides read from `phones` and the flags on
-        // each call.
+        // The adapter holds no items of its own; its overrides read `phones` through the row table,
+        // which is built here and again on every change notification.
         this.adapter = new PhoneAdapter(parent.getContext(), R.layout.string_list_item);
+        this.rebuildRows();
         lv.setAdapter(this.adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -143,19 +157,15 @@
     }
 
     private void onPhoneChosen(int position) {
+        int index = toPhoneIndex(position);
         // close phone list dialog
         close();
-        if (this.showManual) {
-            if (position == 0) {
-                // enter manual phone
-                this.phoneCallback.onPhoneSelected(this.activity, null);
-                return;
-            } else {
-                // shift list position to phones list position
-                position--;
-            }
-        }
-        this.phoneCallback.onPhoneSelected(this.activity, this.phones.get(toPhoneIndex(position)));
+        if (index == MANUAL_ROW) {
+            // enter manual phone
+            this.phoneCallback.onPhoneSelected(this.activity, null);
+            return;
+        }
+        this.phoneCallback.onPhoneSelected(this.activity, this.phones.get(index));
     }
 
     // resort phones after change of sort method or "show used" checkbox change
@@ -224,6 +234,10 @@
             this.showUsed = savedInstanceState.getBoolean("showUsed");
         }
 
+        // The check box mirrors the restored flag; set before its listener is attached, so no
+        // resort runs before the list exists.
+        this.showUsedCheckBox.setChecked(this.showUsed);
+
         if (this.allowSort) {
             this.sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -305,27 +319,25 @@
 
         @Override
         public Phone getItem(int position) {
-            // Position 0 is the manual entry text when showManual is set.
-            if (showManual && position == 0) {
-                // A placeholder phone built from the manual-entry label fills the first row.
+            int index = toPhoneIndex(position);
+            if (index == MANUAL_ROW) {
+                // A placeholder phone built from the manual-entry label fills the manual row.
                 return new Phone(Sure.getStringRes(R.string.enter_phone_manually));
             }
-            return phones.get(toPhoneIndex(position - (showManual ? 1 : 0)));
+            return phones.get(index);
         }
 
         @Override
         public int getCount() {
-            // Counts the manual row, then either all phones or only those not in use.
-            int c = (showManual ? 1 : 0);
-            if (showUsed) {
-                return c + phones.size();
-            }
-            for (Phone p : phones) {
-                if (!p.isInUse()) {
-                    c++;
-                }
-            }
-            return c;
+            // One row per table entry: the manual row, then all phones or only those not in use.
+            return rows.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilds the row table first, so a new order or flag is seen by every override.
+            rebuildRows();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -339,24 +351,24 @@
             // The base view is reused and only its color and text are replaced.
             final TextView textView = (TextView) super.getView(
                     position, convertView, parent);
-            if (showManual && position == 0) {
+            int index = toPhoneIndex(position);
+            if (index == MANUAL_ROW) {
                 textView.setTextColor(Color.BLACK);
                 textView.setText(R.string.enter_phone_manually);
             } else {
-                position = (showManual ? position - 1 : position);
-                int index = toPhoneIndex(position);
+                Phone phone = phones.get(index);
                 // Color shows the used state: state two green, state three yellow, not in use
                 // black, any other in-use phone red.
-                if (phones.get(index).isUsedStateTwo()) {
+                if (phone.isUsedStateTwo()) {
                     textView.setTextColor(Color.GREEN);
-                } else if (phones.get(index).isUsedStateThree()) {
+                } else if (phone.isUsedStateThree()) {
                     textView.setTextColor(Color.YELLOW);
-                } else if (!phones.get(index).isInUse()) {
+                } else if (!phone.isInUse()) {
                     textView.setTextColor(Color.BLACK);
                 } else {
                     textView.setTextColor(Color.RED);
                 }
-                textView.setText(phones.get(index).toString());
+                textView.setText(phone.toString());
             }
             return textView;
         }
